An object directory can only be read or written with its SEQUENCE tag and length around the elements. Files on a smart card often hold the same elements bare, one after another, with zero bytes filling the rest of the file, and today a caller has to build a fake header and cut off the filler first. Let callers read such content directly to the end of the stream, skipping zero filler, and write the elements without the header, also when pre-encoded bytes are set. Existing encoding and decoding must give the same results as now.

The class holds a list of DataChoice elements and knows one outer shape for them: a universal, constructed tag number 16, a length, then the elements. The decode method starts with tag.decodeAndCheck, and its own comment says there is no untagged variant. The encode method ends by adding a length and the tag. There is no way to ask for just the elements in either direction.

That matters because of where this type is used. The card file reader creates an ObjectDirectory, decodes it from a byte array stream and hands back its elements. Directory files on cards are commonly a plain run of records in a file of fixed size, with no SEQUENCE around them. For that content the caller probably has to put a tag and a length in front itself, and to get that length right it must first find out where the records stop and the filler begins. Finding where elements start and end is this class's work, not the caller's.

Take two elements that encode to 10 and 12 bytes. With the header, the sequence is 0x30, 0x16 and 22 content bytes, and both encode and decode return 24. Now take the same 22 bytes at the start of a 32-byte file with ten zeros after them. The first byte is the tag of an element and not 0x30, so the tag check at the top of decode should refuse the stream, and no element is reached. With decodeElements the same 32 bytes give two elements and a return value of 32.

I want a separate pair of methods, decodeElements and encodeElements, and not a boolean on the existing ones. A flag that drops only the tag would still expect a length, and a bare file has neither. The two forms also end differently: the SEQUENCE form ends where its length says, while the bare form ends where the stream ends. Folding both rules into one method would make each harder to read. I also do not want decode to guess the form from the first byte, because then a damaged header could pass as bare content instead of being refused.

The end of the stream has to be noticed before an element is started, since starting one on an empty stream would probably surface as an error from DataChoice. The existing call, decodeChoice(is, null), reads the element's tag itself, so I need to look at one byte and put it back. PushbackInputStream does exactly that with its default one-byte buffer. Wrapping the caller's stream loses nothing, because a byte that is pushed back is the first thing the element reads, and on success the method runs to the end of the stream anyway.

Zero filler is safe to skip. In BER an identifier octet of zero is reserved for the end-of-contents marker, so no element can begin with it. Each zero found between or after elements is therefore counted and passed over. Zeros inside an element are never looked at this way, because the element's own decoder consumes them. Skipping, as opposed to stopping at the first zero, also keeps any record that follows a blanked-out stretch in the middle of a file.

Some cards fill with 0xFF instead. I leave that alone on purpose: 0xFF can legally open a private-class tag in BER, so dropping it silently could hide real content. Such a byte goes to DataChoice like any other start of an element, and most likely ends in an IOException. The same holds for a last element that is cut short: the method has no handling of its own for it, so whatever the element decoder throws reaches the caller.

On the writing side the pre-encoded bytes field needs care. When it is set, encode returns bytes.length plus only the size of the tag, so the array has to carry its own length octets in front of the contents. Writing it whole from encodeElements would leave a stray length before the first element. Ignoring it would be worse, as the two methods could then write different contents for one object. So encodeElements lets BerLength decode the front of the array, takes the returned octet count as the header size, and writes only what comes after it. With bytes holding 0x03 and three content bytes, encode returns 5 and encodeElements returns 3.

With bytes unset, the work is the loop from last element to first that encode already has. I move it into encodeElements and let encode call that, so there is one loop and not two. By that point in encode bytes is known to be null, so the call always takes the list path and returns the same sum the loop gave. The length and the tag are then added as before. For the two-element example the call returns 22 and encode still returns 24, while an empty list still gives a length of zero.

Like decode, decodeElements appends to elements and does not clear the list, so reading two files into one object collects both in order. If an element fails halfway through, those read earlier stay in the list. An empty stream, or one of zeros only, leaves the list as it is and returns 0 or the number of zeros. I think that is right for a card file that has been created but not yet filled.

The comments have to follow. The one in decode that denies an untagged variant becomes misleading, the note on elements must say that encodeElements also needs a non-null list when bytes is null, and the two descriptions at the top should mention the bare form. One side effect is worth knowing: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed one. Instances saved through Java serialization by an earlier build would then not load. I doubt anyone stores them that way, since BER is the format here, but it should be checked.

Tests should pin the round trip: encodeElements followed by decodeElements gives equal element encodings in the same order, and the encodeElements output equals the encode output minus its tag and length. Further cases are trailing zeros, zeros between two elements, an empty stream, and bytes set with both a one-octet and a longer length, because the long form is where a fixed offset of one would go wrong. A last check should confirm that decode still refuses bare elements and that encode returns the same count and bytes as today.

@@ -2,13 +2,17 @@
  * Holds a list of DataChoice elements and converts it to and from a BER SEQUENCE OF with the
  * universal SEQUENCE tag. decode appends each element it reads to elements, so decoding into an
  * object that already holds elements keeps the old ones in front. encode writes the list back to
- * front, or replays bytes when that is set. toString prints every element one tab in.
+ * front, or replays bytes when that is set. decodeElements and encodeElements do the same for the
+ * bare elements, with no SEQUENCE tag and length around them. toString prints every element one
+ * tab in.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +25,9 @@
 /**
  * A SEQUENCE OF DataChoice in BER, written into a reverse output stream, so bytes go out back to
  * front.
+ *
+ * <p>The elements can also be read and written bare, one after another with no SEQUENCE header, as
+ * files on a smart card often hold them. See {@link #decodeElements} and {@link #encodeElements}.
  */
 public class ObjectDirectory implements Serializable, BerType {
 
@@ -28,8 +35,8 @@
 
 	public byte[] bytes = null;
 	/**
-	 * Starts as an empty list from the constructor. encode needs it non-null whenever bytes is
-	 * null.
+	 * Starts as an empty list from the constructor. encode and encodeElements need it non-null
+	 * whenever bytes is null.
 	 */
 	public List<DataChoice> elements = null;
 
@@ -50,11 +57,8 @@
 			return bytes.length + tag.encode(reverseOS);
 		}
 
-		int codeLength = 0;
-		// The last element goes first, so that once reversed the elements come out in list order.
-		for (int i = elements.size() - 1; i >= 0; i--) {
-			codeLength += elements.get(i).encode(reverseOS);
-		}
+		// bytes is null at this point, so this writes the element list.
+		int codeLength = encodeElements(reverseOS);
 
 		// Here codeLength is the sum of all element encodings, so the length covers exactly the
 		// contents. An empty list gives length 0 and, with a one-byte tag, returns 2.
@@ -69,7 +73,8 @@
 	public int decode(InputStream is) throws IOException {
 
 		int codeLength = 0;
-		// decode always expects the tag in the stream; there is no untagged variant here.
+		// decode always expects the tag in the stream. Elements with no SEQUENCE header around them
+		// are read by decodeElements instead.
 		codeLength += tag.decodeAndCheck(is);
 
 		BerLength length = new BerLength();
@@ -89,6 +94,61 @@
 		// The result is the header bytes plus the content. For example, 1 tag byte, 1 length byte
 		// and 20 content bytes give 22.
 		codeLength += sublength;
+
+		return codeLength;
+	}
+
+	/**
+	 * Writes the elements back to front like encode, but without the SEQUENCE tag and length. When
+	 * bytes is set, its contents are written and its leading length octets are left out.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int encodeElements(OutputStream reverseOS) throws IOException {
+
+		if (bytes != null) {
+			// bytes starts with its own length octets, which belong to the header.
+			int headerLength = new BerLength().decode(new ByteArrayInputStream(bytes));
+			for (int i = bytes.length - 1; i >= headerLength; --i) {
+				reverseOS.write(bytes[i]);
+			}
+			return bytes.length - headerLength;
+		}
+
+		int codeLength = 0;
+		// The last element goes first, so that once reversed the elements come out in list order.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			codeLength += elements.get(i).encode(reverseOS);
+		}
+
+		return codeLength;
+	}
+
+	/**
+	 * Reads elements that have no SEQUENCE tag and length around them, up to the end of the stream,
+	 * and appends them to elements. Zero bytes before, between and after elements are skipped as
+	 * filler.
+	 *
+	 * @return the number of bytes read, including the filler
+	 */
+	public int decodeElements(InputStream is) throws IOException {
+
+		// One byte of look-ahead tells the end of the stream from the start of an element.
+		PushbackInputStream elementStream = new PushbackInputStream(is);
+
+		int codeLength = 0;
+		int next;
+		while ((next = elementStream.read()) != -1) {
+			// BER reserves a zero tag byte for end-of-contents, so no element starts with it.
+			if (next == 0) {
+				codeLength++;
+				continue;
+			}
+			elementStream.unread(next);
+			DataChoice element = new DataChoice();
+			codeLength += element.decodeChoice(elementStream, null);
+			elements.add(element);
+		}
 
 		return codeLength;
 	}
